When another screen opens the contacts display setting, it has no way of learning what the user did there. The screen never sets an activity result, so the opener must assume a change every time or look the setting up again. Please add `startForResult`, which takes the opening activity and a request code. If the mode on leaving differs from the one the screen opened with, the opener should get an OK result carrying the new mode; otherwise it should get a cancelled one. This should survive the screen being recreated. The existing `start` must keep working as it does today.

The only way into this screen today is `start`, which builds an intent and passes it to `startActivity`. That call is fire and forget: the platform delivers no result to the activity that made it. `ContactsSettingActivity` opens the screen this way with `start(this)`. Choosing a mode makes one check mark visible, hides the other and writes 0 or 1 into `contactsSetting`, and nothing in that step says anything to the opener.

An opener that wants to reorder a contact list after a change therefore has to reread the setting when it comes back. That is awkward for two reasons. It cannot tell a real change from a visit where the user only looked, and the comment beside the setter says the flag changes only in memory until `saveSettings` runs. When that happens is decided by the base class and still has to be checked, so a reread at the moment of return is not obviously safe. A result that carries the mode itself does not depend on that timing.

The natural fit is the platform's own result mechanism. I add `startForResult` next to `start`, taking an activity and a request code, and leave `start` alone. Switching `start` itself to a request code would force every present caller to choose one, and changing its signature would break the call in `ContactsSettingActivity`. A listener or a broadcast would also work, but it is more machinery than one integer going back to one opener deserves.

The result should mean that the mode changed, not that a row was tapped. For that the screen has to remember the mode it opened with. I keep it in a nullable `Integer`, where null means that nothing has been loaded yet, and fill it during the first refresh. The base class may well call `refreshView` more than once, and a later refresh must not move the baseline, or a change made in between would be forgotten. Recording it in `refreshView` also avoids assuming that `initSettings` has loaded the settings object by the time it returns.

The present comparison treats 0 as department and every other value as employee, so the baseline has to follow the same rule. If I stored the raw number, a stored 2 would open as employee, `showEmployeeAdvance` would write 1, and the screen would report a change that the user never made. Reducing the loaded value to one of the two modes first, then using it both for the baseline and for picking the check mark, keeps the two in agreement.

Setting the result belongs in the two show methods, because every mode switch passes through them, whether it comes from a refresh or from a tap. After writing the flag each one hands its mode to a small helper. If that mode equals the baseline the helper sets `RESULT_CANCELED`; otherwise it sets `RESULT_OK` with the mode as an int extra. The explicit cancel matters: a user can tap the other row and then come back, and the OK set by the first tap has to be withdrawn.

Take a stored value of 0 and a user who taps the employee row and leaves. Under the present lines the flag becomes 1 and the opener hears nothing. Under the new ones the baseline is 0, the first refresh reports 0 against 0 and sets cancelled, and the tap reports 1 against 0 and sets OK with 1 in the extra. If the user then taps department before leaving, 0 meets 0 again and the opener gets a cancelled result.

Recreation is the case that is easy to miss. On a rotation the new instance starts with neither the old baseline nor the old result. If the choice of 1 has already been saved by then, a fresh baseline would also be 1 and the change would vanish. So I put the baseline into the instance state and read it back in `onCreate` before `initSettings`, ahead of any refresh that follows. The refresh then compares a loaded 1 with the restored 0 and sets the OK result again. If the choice had not been saved, the screen shows the old mode and reports cancelled, which matches what the user sees.

An opener has to interpret the integer it receives, so the two modes get public names, `DISPLAY_DEPARTMENT` and `DISPLAY_EMPLOYEE`, with the values 0 and 1 that are already written into the settings object. The numbers passed to `setDisplayAdvance` do not change, so stored settings keep their meaning. The extra's key is public as well, while the instance state key stays private because only this class reads it.

For anyone using `start`, setting a result has no visible effect, since an activity started without a request code has nobody waiting for one. The check marks and the value written to the flag are the same as before. The class comment gains a sentence, because reporting back is now part of what the screen does.

A test should open the screen for a result with a stored 0 and pin down three outcomes: leaving untouched gives cancelled, tapping employee gives OK with 1, and tapping employee then department gives cancelled. A stored 2 with a tap on employee should also give cancelled. The last case is recreation after a saved change, which must still give OK with the new mode.

@@ -3,7 +3,8 @@
  * integer flag in a ContactsSettingVO kept in preferences. refreshView loads the stored object,
  * falls back to a new one if none is found, and shows the check mark for its mode. Tapping a row
  * switches the check mark and the in-memory flag and logs an analytics event. saveSettings writes
- * the object back under the same key.
+ * the object back under the same key. A caller that starts the screen for a result is told the
+ * chosen mode when it differs from the one the screen opened with.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -26,6 +27,19 @@
 
 public class ContactsDisplaySettingActivity extends BasicSettingActivity {
 
+	/** The department display mode, as kept in the settings object. */
+	public static final int DISPLAY_DEPARTMENT = 0;
+	/** The employee display mode, as kept in the settings object. */
+	public static final int DISPLAY_EMPLOYEE = 1;
+
+	/**
+	 * Int extra of a RESULT_OK result: the newly chosen mode, DISPLAY_DEPARTMENT or
+	 * DISPLAY_EMPLOYEE.
+	 */
+	public static final String EXTRA_DISPLAY_ADVANCE = "displayAdvance";
+
+	private static final String STATE_OPENED_DISPLAY_ADVANCE = "openedDisplayAdvance";
+
 	@BindView(R.id.btn_check_department)
 	TextView btnDepartmentAdvance;
 	@BindView(R.id.btn_check_employee)
@@ -37,9 +51,23 @@
 	 */
 	private ContactsSettingVO contactsSetting;
 
+	/**
+	 * The mode the screen opened with, kept across recreation; null until the first refreshView.
+	 */
+	private Integer openedDisplayAdvance;
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ContactsDisplaySettingActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen and reports back to the activity's onActivityResult: RESULT_OK with
+	 * EXTRA_DISPLAY_ADVANCE if the mode was changed, RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ContactsDisplaySettingActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -47,7 +75,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_display_setting);
 		ButterKnife.bind(this);
+		// Restored before the settings load, so that refreshView does not take a new baseline.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DISPLAY_ADVANCE)) {
+			openedDisplayAdvance = savedInstanceState.getInt(STATE_OPENED_DISPLAY_ADVANCE);
+		}
 		initSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedDisplayAdvance != null) {
+			outState.putInt(STATE_OPENED_DISPLAY_ADVANCE, openedDisplayAdvance);
+		}
 	}
 
 	@OnClick(R.id.setting_contacts_display_department)
@@ -78,7 +118,14 @@
 
 		// A value of 0 selects the department mode, and any other value, such as 1, selects
 		// employee.
-		if (contactsSetting.getDisplayAdvance() == 0) {
+		int displayAdvance = contactsSetting.getDisplayAdvance() == DISPLAY_DEPARTMENT
+				? DISPLAY_DEPARTMENT : DISPLAY_EMPLOYEE;
+		// Only the first load sets the baseline; later refreshes must not hide a change.
+		if (openedDisplayAdvance == null) {
+			openedDisplayAdvance = displayAdvance;
+		}
+
+		if (displayAdvance == DISPLAY_DEPARTMENT) {
 			showDepartmentAdvance();
 		} else {
 			showEmployeeAdvance();
@@ -90,12 +137,28 @@
 		btnDepartmentAdvance.setVisibility(View.VISIBLE);
 		btnEmployeeAdvance.setVisibility(View.GONE);
 		// This changes the flag only in memory; it reaches preferences when saveSettings runs.
-		contactsSetting.setDisplayAdvance(0);
+		contactsSetting.setDisplayAdvance(DISPLAY_DEPARTMENT);
+		reportSelection(DISPLAY_DEPARTMENT);
 	}
 
 	private void showEmployeeAdvance() {
 		btnEmployeeAdvance.setVisibility(View.VISIBLE);
 		btnDepartmentAdvance.setVisibility(View.GONE);
-		contactsSetting.setDisplayAdvance(1);
+		contactsSetting.setDisplayAdvance(DISPLAY_EMPLOYEE);
+		reportSelection(DISPLAY_EMPLOYEE);
+	}
+
+	/**
+	 * Sets the activity result for the given mode. Going back to the opening mode withdraws an
+	 * earlier RESULT_OK.
+	 */
+	private void reportSelection(int displayAdvance) {
+		if (displayAdvance == openedDisplayAdvance) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISPLAY_ADVANCE, displayAdvance);
+		setResult(RESULT_OK, data);
 	}
 }
